The card builder factory takes a field type and a Resources object, but the builder it returns has neither of them set. Unless every caller repeats the field type and resources on the builder, the card is built with a null field type and no resources, even though both were just passed in. The factory should pre-fill both so callers only need to add key, order and comment details.

Today getBuilder switches on the field type and returns a concrete card builder with only its value set. The arlCheckBoxCard case gives the check card builder. Every other type falls to the image card builder. The resources parameter is never read, and the javadoc says plainly that fieldType is not copied into the builder. The Builder fields are package-private, and the concrete builders read them in build. So anything left unset reaches the card constructor as null. A caller such as getBuilder(arlImageCard, model, null).key("k").build() therefore produces a card whose field type is null, although the factory was told it is arlImageCard. Resources handed to getBuilder are likewise dropped unless the caller also calls setResources.

The fix belongs in getBuilder, because that is the one place that knows both values and creates the builder. I keep the switch as it is, including its casts and its default branch. Each branch now assigns to a local ArlCardViewModel.Builder variable instead of returning directly. After the switch, the method chains fieldType(arlFieldType) and setResources(resources) on that builder and returns it. Using the existing fluent setters, rather than writing the package-private fields directly, keeps the factory going through the same path callers use. Both setters return the abstract Builder, which matches the factory's return type.

Callers that already set these values themselves keep working. If they call fieldType or setResources again with the same values, the result is identical. If they pass a different field type on purpose, their later call simply overrides the pre-filled one, since the setters just assign. The tests pass null resources, and setResources(null) leaves the field exactly as it was before. The casts still happen inside the switch, so a wrong value type still throws ClassCastException before anything is pre-filled. A null field type still fails at the switch, as it does now. The value and everything else the caller chains afterwards are untouched.

The javadoc on getBuilder currently states that fieldType is not copied. That becomes false, so I rewrite it to say that the field type and resources are pre-filled and that only key, order, parent keys and comment settings are left to the caller. The Builder class comment says an unset field reaches the constructor as null. I add that builders from getBuilder already carry fieldType and resources. The file header also says getBuilder "sets only its value", so I correct that sentence too.

Two examples show the difference. getBuilder(arlCheckBoxCard, checkModel, res) today returns a builder with resources null and fieldType null. After the change it holds res and arlCheckBoxCard. getBuilder(arlImageCard, model, null) today has fieldType null. Afterwards it has arlImageCard and resources still null. A test should build a card through getBuilder without calling fieldType and assert that the card reports the field type passed to the factory. A second test should check that an explicit later fieldType call still wins.

@@ -1,8 +1,9 @@
 /*
  * Base for card items in the list. It adds a layout resource id to the item model and a fluent
  * builder whose shared fields the concrete card builders pass to their constructors. getBuilder
- * picks the concrete builder from the field type and sets only its value; the caller then sets
- * key, order and the rest before calling build. Parcelling goes straight to the item base class,
+ * picks the concrete builder from the field type and sets its value, field type and resources;
+ * the caller then sets key, order and the rest before calling build. Parcelling goes straight to
+ * the item base class,
  * so cards use its array-plus-comment-list layout unchanged.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.cards;
@@ -50,22 +51,27 @@
     /**
      * Only arlCheckBoxCard maps to the check card builder; every other field type falls to the
      * image card builder. vmValue is cast to the chosen card's model type, so a value of another
-     * type throws ClassCastException here. The returned builder has only its value set; fieldType
-     * is not copied into it.
+     * type throws ClassCastException here. The returned builder has its value set and is
+     * pre-filled with arlFieldType and resources; a later fieldType or setResources call on it
+     * overrides them. Key, order, parent keys and comment settings are left to the caller.
      */
     public static ArlCardViewModel.Builder getBuilder(ArlFieldType arlFieldType, Object vmValue, Resources resources) {
+        ArlCardViewModel.Builder builder;
         switch (arlFieldType) {
             case arlCheckBoxCard:
-                return new ArlCheckCardViewModel.Builder().value((ArlCheckCardModel) vmValue);
+                builder = new ArlCheckCardViewModel.Builder().value((ArlCheckCardModel) vmValue);
+                break;
             default:
-                return new ArlImageCardViewModel.Builder().value((ArlDetailedCardModel) vmValue);
+                builder = new ArlImageCardViewModel.Builder().value((ArlDetailedCardModel) vmValue);
+                break;
         }
+        return builder.fieldType(arlFieldType).setResources(resources);
     }
 
     /**
      * Fields are package-private so that subclass builders in this package read them directly in
      * build. Each setter returns this for chaining, and a field left unset reaches the constructor
-     * as null.
+     * as null. Builders obtained from getBuilder already carry fieldType and resources.
      */
     public abstract static class Builder {
         Resources resources;
